On the tools grid, the D-pad highlight moves by position alone and can land on a tool whose view is missing, hidden or disabled. The check mark then disappears or sits on a dead entry, and Enter can open a hidden or disabled tool that a tap could not.

Arrow keys should pass over such tools in the direction pressed, still wrapping, and the first press should highlight the first usable tool, or none if there is none. Enter should ignore an unusable tool, and it should never be shown as highlighted after a repaint. With all twelve tools usable, navigation must stay as it is.

The four movement methods work purely on numbers. Each one adjusts selectedIndex by one, by COLUMNS, or by a wrap-around amount, and none of them looks at the view that the new position stands for. That is fine as long as every position has a visible, enabled view behind it, but nothing in the movement code requires that.

The rest of the key handling already allows for a view not being there. selectCurrent checks its target for null before calling click, and updateHighlight skips null entries while painting. So the class tolerates a gap without crashing, but it still lets the highlight move into the gap. The user then sees no check mark anywhere and gets nothing from Enter.

Hidden and disabled views are treated worse than null ones, because nothing tests for them at all. updateHighlight sets the check mark on a view nobody can see, and selectCurrent passes that view to click, which opens the tool's screen. A finger cannot do that: a hidden view receives no tap, and a disabled one does not act on it. Enter is meant to do what a tap does, as the comment beside that call says, and here the two disagree.

Suppose the fifth tool is hidden and the highlight is on 2. Today Down finds that 2 + 3 is within twelve, sets selectedIndex to 5, and the check mark vanishes from the screen. Enter at that moment opens the hidden tool. With the new movement, Down tries row 1, column 1, which is position 5, finds it unusable, goes on to row 2 in the same column and stops at 8.

The horizontal case works the same way. From 4, Right gives 5 today. With the fifth tool hidden, the new walk tries column 1, rejects it, and lands on 6. Left from 6 tries 5, rejects it and lands on 4. The highlight stays in the row or column the user is moving along, which is what an arrow key on a grid should mean.

I considered keeping the four methods and repeating each one until it reaches a usable tool. That would need the same loop and the same stopping rule four times, around arithmetic that differs in each. A single method taking a row step and a column step is shorter and puts the skipping in one place. It also turns the separate wrap cases into a remainder, so there is no special branch for the top row or the last column.

The loop has to end, and the starting point guarantees that it does. Before walking, the method checks that the current position is itself selectable. A walk in one row or one column with wrap-around always returns to where it began, so in the worst case it stops there and the highlight does not move. The key sound still plays then, because the repaint after an arrow key is unconditional.

If the current position is not selectable, the press highlights the first usable tool instead. This covers zero, which keeps the existing rule that the first arrow press only highlights and does not move. It also covers a tool that was highlighted and has since been hidden or disabled, where continuing from an invisible spot would puzzle the user. If no tool is usable, for instance because the views are not there yet, the index becomes 0. Today that press stores 1 with nothing painted, so the following press would already move on from an item the user never saw highlighted.

Enter gets the same test. It calls click only when the highlighted position is selectable, and otherwise does nothing and plays no sound, which is already how it behaves with nothing highlighted or with a null view. I prefer that to jumping to another tool, since Enter should never act on something the user did not pick. The comment on the early return also needs correcting, because the repaint through click happens when a tool opens, not whenever an index is set.

The repaint needs a small change too. Keys other than the arrows and Enter reach updateHighlight without moving, so a tool that has been disabled while highlighted would be checked again. Requiring the view to be usable before checking it means that any repaint clears a stale mark. The index itself is left alone there, since painting should not decide the selection, and the next arrow press deals with it.

The comment on COLUMNS says that the arithmetic assumes a whole multiple of three. The position test includes the range 1 to the item count, so a short last row becomes just another set of places to pass over. With eleven items, the present Up from 2 would give 2 + 8 = 10, in the wrong column, and Left from 10 would give 12, beyond the end. The new walk sends Up from 2 to 11, and Left from 10 rejects 12 and settles on 11. With twelve items this changes nothing, but the comment would be false if left as it is.

For the full grid I compare results with the present branches. Up from 2 goes to row 3, column 1, which is 11, the same as 2 + 9. Down from 11 returns to 2, Left from 4 gives 6 and Right from 6 gives 4. The activity hands its key events to handleKeyEvent and calls resetSelection, and both keep their signatures, so it needs no change.

One limit remains. If the only usable tools share neither a row nor a column, say 1 and 5, the arrows cannot get from one to the other. Jumping diagonally would break the meaning of the keys in the ordinary case, and the tool can still be tapped, so I accept that. Whether any layout variant or other code hides or disables these views today still has to be checked; the key handling should be right either way.

A test should pin the full twelve-item grid in all four directions, including each wrap, so that the shared walk is shown to match the present moves. It should then hide or disable one tool and check both axes around it, take away a whole row except one tool to show that the highlight stays put, and disable the highlighted tool to see that Enter opens nothing and the next arrow goes to the first usable one. Having no usable tool at all should leave the index at 0.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve calculation tools as a three-column grid of checkable text views and opens a tool's
  * screen on a tap or on Enter. Key handling keeps a 1-based selectedIndex, with 0 meaning nothing
- * is highlighted, and moves it with wrap-around on the D-pad. After each change it repaints the
- * check marks and plays a key sound. ITEM_IDS, ITEM_SCREENS and items() are parallel arrays, so
- * entry i of each must be the same tool.
+ * is highlighted, and moves it with wrap-around on the D-pad, passing over tools that are missing,
+ * hidden or disabled. After each change it repaints the check marks and plays a key sound. ITEM_IDS,
+ * ITEM_SCREENS and items() are parallel arrays, so entry i of each must be the same tool.
  */
 package com.galvevex.tbd.fragment;
 
@@ -32,7 +32,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 工具的选择: the calculation tools in rows of three (D-pad moves within the grid, Enter opens).
+ * 工具的选择: the calculation tools in rows of three (D-pad moves within the grid and passes over tools
+ * that are missing, hidden or disabled; Enter opens the highlighted one).
  * The tools read the open project's point databases, so they open only with a project (app.startActivity).
  */
 @ContentView(R.layout.layout_fragment_tool)
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The movement arithmetic assumes the item count is a whole multiple of this; with twelve
-     * items the grid is four full rows.
+     * Number of tools in a row. With twelve items the grid is four full rows; a shorter last row
+     * would also work, because moves pass over its empty places.
      */
     private static final int COLUMNS = 3;
 
@@ -110,65 +111,66 @@
                 internalBisector, intersectionAngle, splitLine, grid2Ground, areaGirth, earthWork, ptAvg, inverse};
     }
 
-    private void moveUp() {
-        // The first press of any arrow key only highlights the first item instead of moving.
-        if (selectedIndex == 0) {
-            selectedIndex = 1;
-        } else if (selectedIndex > COLUMNS) {
-            selectedIndex -= COLUMNS;
-        } else {
-            // The top row wraps to the same column in the bottom row, for example 2 + (12 - 3) =
-            // 11.
-            selectedIndex += ITEM_IDS.length - COLUMNS;
-        }
-    }
-
-    private void moveDown() {
-        if (selectedIndex == 0) {
-            selectedIndex = 1;
-        } else if (selectedIndex + COLUMNS <= ITEM_IDS.length) {
-            selectedIndex += COLUMNS;
-        } else {
-            // The bottom row wraps to the top: from 9, 9 + 3 = 12 still fits so it moves down, but
-            // 11 goes to 11 - 9 = 2.
-            selectedIndex -= ITEM_IDS.length - COLUMNS;
-        }
-    }
-
-    private void moveLeft() {
-        if (selectedIndex == 0) {
-            selectedIndex = 1;
-        } else if ((selectedIndex - 1) % COLUMNS == 0) {
-            // (selectedIndex - 1) % 3 == 0 marks the first column, so left wraps to the row's last
-            // item; for example, 4 becomes 6.
-            selectedIndex += COLUMNS - 1;
-        } else {
-            selectedIndex -= 1;
-        }
-    }
-
-    private void moveRight() {
-        if (selectedIndex == 0) {
-            selectedIndex = 1;
-        } else if ((selectedIndex - 1) % COLUMNS == COLUMNS - 1) {
-            // The last column, where (selectedIndex - 1) % 3 == 2, wraps right to the row's first
-            // item; for example, 6 becomes 4.
-            selectedIndex -= COLUMNS - 1;
-        } else {
-            selectedIndex += 1;
-        }
+    /**
+     * Whether a tap could open the tool: its view exists, is visible and is enabled.
+     */
+    private static boolean isUsable(CheckedTextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /**
+     * Whether the highlight may stand on this 1-based position. 0 and places beyond the last item
+     * are refused as well.
+     */
+    private boolean canSelect(int position) {
+        return position >= 1 && position <= ITEM_IDS.length && isUsable(items()[position - 1]);
+    }
+
+    /**
+     * The first 1-based position that can be highlighted, or 0 if there is none.
+     */
+    private int firstSelectable() {
+        for (int position = 1; position <= ITEM_IDS.length; position++) {
+            if (canSelect(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlight along its row or column, with wrap-around, to the next usable tool.
+     * One step is -1 or 1 and the other is 0.
+     */
+    private void move(int rowStep, int columnStep) {
+        // The first press of any arrow key only highlights the first usable tool instead of moving.
+        // The same goes for a highlighted tool that has since been hidden or disabled.
+        if (!canSelect(selectedIndex)) {
+            selectedIndex = firstSelectable();
+            return;
+        }
+        // Rounded up, so that a shorter last row counts too.
+        int rows = (ITEM_IDS.length + COLUMNS - 1) / COLUMNS;
+        int row = (selectedIndex - 1) / COLUMNS;
+        int column = (selectedIndex - 1) % COLUMNS;
+        int position;
+        // For example, up from 2 wraps to 11 and left from 4 wraps to 6. The walk always ends: at
+        // the latest it comes back to the starting position, which is known to be usable.
+        do {
+            row = (row + rowStep + rows) % rows;
+            column = (column + columnStep + COLUMNS) % COLUMNS;
+            position = row * COLUMNS + column + 1;
+        } while (!canSelect(position));
+        selectedIndex = position;
     }
 
     private void selectCurrent() {
-        if (selectedIndex > 0) {
-            // items() rebuilds the view array on each call, and selectedIndex - 1 turns the
-            // 1-based position into an array index.
-            CheckedTextView targetView = items()[selectedIndex - 1];
-            if (targetView != null) {
-                // Going through click opens the same screen a tap would and already refreshes the
-                // highlight.
-                click(targetView);
-            }
+        // Enter opens only what a tap could open. It does nothing when no tool is highlighted or
+        // the highlighted one has since been hidden or disabled.
+        if (canSelect(selectedIndex)) {
+            // Going through click opens the same screen a tap would and already refreshes the
+            // highlight.
+            click(items()[selectedIndex - 1]);
         }
     }
 
@@ -176,12 +178,12 @@
         // 播放按键音
         SoundPlayer.playKeySound();
 
-        // Exactly one view is checked when selectedIndex is 1 to 12, and none when it is 0; views
-        // that are still null are skipped.
+        // Only the view at selectedIndex is checked, and only while its tool is usable; none is
+        // checked when selectedIndex is 0. Views that are still null are skipped.
         CheckedTextView[] views = items();
         for (int i = 0; i < views.length; i++) {
             if (views[i] != null) {
-                views[i].setChecked(i + 1 == selectedIndex);
+                views[i].setChecked(i + 1 == selectedIndex && isUsable(views[i]));
             }
         }
     }
@@ -189,21 +191,21 @@
     public void handleKeyEvent(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                moveUp();
+                move(-1, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                moveDown();
+                move(1, 0);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                moveLeft();
+                move(0, -1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                moveRight();
+                move(0, 1);
                 break;
             case KeyEvent.KEYCODE_ENTER:
                 selectCurrent();
-                // Returns early because, when an item is selected, selectCurrent already repaints
-                // through click; repainting here too would play the key sound twice.
+                // Returns early because, when a tool opens, selectCurrent already repaints through
+                // click; repainting here too would play the key sound twice.
                 return;
         }
         // Keys other than the four arrows and Enter also reach this line, so they too play the key
@@ -212,7 +214,7 @@
     }
 
     public void resetSelection() {
-        // Clears the highlight; the next arrow key starts again at the first item.
+        // Clears the highlight; the next arrow key starts again at the first usable tool.
         selectedIndex = 0;
         updateHighlight();
     }
